In a view that is not square, the circular avatar shows far too little of the image. The picture is scaled to cover the whole inner rectangle, but only a circle with the shorter side as its diameter is visible. In a 200x100 view a square photo appears zoomed in two times. The drawn circle's centre can also sit half a pixel off the true centre, and the image offset rounds the wrong way for negative values. The image should just cover the visible circle and be centred on the same point the circle is drawn around, whatever the view's shape.

setupShader sizes two things from the view bounds. The fill circle gets `fillRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2)`, so its diameter is the shorter side of innerRect. The image scale, however, is computed against the full innerRect. The cross-multiplied comparison `bitmapWidth * innerRect.height() > innerRect.width() * bitmapHeight` chooses whether to fit the inner height or the inner width, so that the scaled bitmap covers the whole rectangle. In a square view the rectangle and the circle's bounding square are the same, and the result is correct. In any other shape the image covers an area much larger than the circle, and the circle only shows a slice of it.

Take a 200x100 view with no border and a 100x100 bitmap. innerRect is 200x100 and fillRadius is 50. The comparison is 10000 > 20000, which is false, so the else branch gives scale = 200 / 100 = 2 and dy = (100 - 200) * 0.5 = -50. The translation becomes (int)(0 + 0.5) = 0 and (int)(-50 + 0.5) = -49. The bitmap is drawn 200x200, spanning x 0..200 and y -49..151. The circle is centred at (100, 50) with radius 50, so it samples only about the middle half of the source on each axis. For an avatar that is a visible zoom, and the size depends on the view's aspect ratio rather than the image.

Two smaller flaws have the same cause: the image placement and the circle placement are not derived from one shared centre. onDraw uses `getWidth() / 2` and `getHeight() / 2`, which is integer division. In a 101x101 view the circle is drawn around 50, but fillRadius is 50.5 and innerRect is centred at 50.5. The fill circle therefore pokes half a pixel past the left edge and leaves a half-pixel gap on the right. Separately, the offset is rounded with `(int) (dx + 0.5f)`. The centring offset is normally negative, and there this truncates toward zero: -45.5 becomes -45 and -49.5 becomes -49, so the image lands one pixel off centre.

The fix I want is to scale and place the bitmap against the circle's own bounding square. That square has side `diameter = fillRadius * 2` and sits at the view centre, `outerRect.centerX()` and `outerRect.centerY()`, minus fillRadius. To cover a square, the shorter side of the bitmap is scaled to the diameter. That gives a single expression, `diameter / Math.min(bitmapWidth, bitmapHeight)`, and it replaces the aspect comparison and its two branches. Both offsets are then the square's top-left plus half of the overflow on each axis. The overflow is zero on the short axis, so one formula handles both directions. It also absorbs the old `+ borderWidth` shift, because the square's origin already includes the border whenever the view is square.

I considered keeping the two-branch structure and only swapping innerRect for a square. That would keep two code paths that differ only in which axis overflows, and the min-based form says the same thing directly. I also considered moving the circle centre into innerRect rather than into the view. But innerRect is inset symmetrically, so its centre is the view centre anyway. Reading it from outerRect keeps it next to where the radii are computed.

onDraw needs to use the same centre with float division, `getWidth() / 2f` and `getHeight() / 2f`. I am deliberately not reading outerRect in onDraw. outerRect is only refreshed when a bitmap exists, and a drawable that failed to convert would leave it stale. getWidth() / 2f always equals outerRect.centerX() whenever the shader is current. borderRadius is already `Math.min` of both axes and is centred on the view, so the ring needs no change beyond the float centre.

For rounding I switch to Math.round. With the new offsets dx and dy can be positive, since a wide view puts the square's left edge well inside, or negative, since the overflow is centred. Math.round rounds half up correctly on both sides of zero, and the result still goes to postTranslate as before.

Rechecking the examples with the new math. The 200x100 view and 100x100 bitmap give diameter 100, left 50, top 0 and scale 1, so dx = 50 and dy = 0, and the image fills the circle exactly. A 100x100 view with a border of 4 and a 200x100 bitmap gives fillRadius 46, diameter 92, left and top 4, and scale 0.92. The scaled width is 184, dx = 4 + (92 - 184) * 0.5 = -42 and dy = 4. The old lines gave (int)(-45.5) + 4 = -41 for the same case. The explanatory comment with the 200x100 example has to be rewritten with these numbers, and the class header that says the bitmap covers "the inner area" has to say it covers the fill circle.

Edge cases stay as they were. Before layout the view is 0x0, and with a nonzero border fillRadius goes negative, exactly as innerRect did before. onSizeChanged reruns setupShader once real bounds arrive. A bitmap can never have a zero dimension, so the division is safe. Square views with an even size keep the same scale and differ at most by the one-pixel rounding correction. No public field, setter or exception changes, so the adapters holding an avatar view compile and behave the same apart from the corrected framing.

A test should lay out the view at 200x100, set a 100x100 bitmap, and read shaderMatrix's values. It should expect a scale of 1 and a translation of (50, 0). A second case should use 100x100 with border width 4 and a 200x100 bitmap, expecting scale 0.92 and translation (-42, 4). A third should check that fillRadius in a 101x101 view is 50.5, centred at 50.5.

@@ -2,7 +2,7 @@
  * Crops an image into a circle with an optional ring border. Each image setter turns its input
  * into a bitmap and calls setupShader. setupShader builds a clamped BitmapShader, sizes the fill
  * and border circles from the view bounds and border width, and scales the bitmap to cover the
- * inner area, centered. onDraw then paints the two circles. Calls to setupShader before the
+ * fill circle, centered on the view. onDraw then paints the two circles. Calls to setupShader before the
  * constructor finishes, such as an image set from within the superclass constructor, are only
  * recorded in pendingSetup and replayed once ready is set.
  */
@@ -149,10 +149,13 @@
       return;
     }
 
-    // Both circles share the view center, computed with integer division; the border stroke is
-    // drawn over the filled image.
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, fillRadius, fillPaint);
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+    // Both circles share the exact view center, the same point setupShader centers the image on,
+    // so odd sizes do not shift the circles by half a pixel; the border stroke is drawn over the
+    // filled image.
+    float centerX = getWidth() / 2f;
+    float centerY = getHeight() / 2f;
+    canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
+    canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
   }
 
   @Override
@@ -247,27 +250,26 @@
     // the fill radius is 46 and it meets the ring's inner edge.
     fillRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
 
-    float scale;
-    float dx = 0;
-    float dy = 0;
+    // The image has to cover the fill circle, not the whole inner area: in a view that is not
+    // square, innerRect is wider or taller than the circle and covering it would crop the image
+    // far more than needed. The circle's bounding square sits on the same center onDraw uses.
+    float diameter = fillRadius * 2;
+    float left = outerRect.centerX() - fillRadius;
+    float top = outerRect.centerY() - fillRadius;
 
     shaderMatrix.set(null);
 
-    // Cross-multiplying compares aspect ratios without dividing. A wider bitmap is scaled to the
-    // inner height and centered horizontally. For a 200x100 bitmap in 92x92, scale is 0.92, the
-    // scaled width is 184, and dx is -46.
-    if (bitmapWidth * innerRect.height() > innerRect.width() * bitmapHeight) {
-      scale = innerRect.height() / (float) bitmapHeight;
-      dx = (innerRect.width() - bitmapWidth * scale) * 0.5f;
-    } else {
-      scale = innerRect.width() / (float) bitmapWidth;
-      dy = (innerRect.height() - bitmapHeight * scale) * 0.5f;
-    }
+    // Scaling the shorter side to the diameter covers the square; the longer side overflows and
+    // is centered. For a 200x100 bitmap in a 92x92 circle whose square starts at (4, 4), scale is
+    // 0.92, the scaled width is 184, and dx is 4 - 46 = -42.
+    float scale = diameter / Math.min(bitmapWidth, bitmapHeight);
+    float dx = left + (diameter - bitmapWidth * scale) * 0.5f;
+    float dy = top + (diameter - bitmapHeight * scale) * 0.5f;
 
     shaderMatrix.setScale(scale, scale);
-    // Rounds the centering offset to a whole pixel, then shifts by borderWidth so the image starts
-    // at innerRect's origin instead of the view's.
-    shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+    // Rounds the offset to a whole pixel. Math.round is used because the offset is often
+    // negative, where adding 0.5 and truncating would round toward zero.
+    shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
     shader.setLocalMatrix(shaderMatrix);
 
     invalidate();
